Registration user data can contradict itself, and the model gives no way to find out. The repeated password may be absent or differ from the first one, and SMS binding may be switched on with no phone number to bind. A screen that wants to catch this before sending has to write its own comparisons. Let the user model report every such contradiction at once, in a fixed order. A missing repeat must be distinguishable from a wrong one, so that a form can mark the right inputs. The JSON, the parcel contents and existing uses must stay as they are.

ReqUserModel is a plain holder for registration data. The fields pwd and pwdEnsure are independent nullable strings, and nothing near their declarations relates one to the other. The same holds for isBindSMS, which the Parcel constructor restores from a byte without looking at phone. An object with pwd "abc123" and pwdEnsure "abc124" is therefore as acceptable to the class as one where both match.

The pair only has a purpose if somebody compares its two halves, and isBindSMS probably only makes sense together with a phone number. Both rules depend solely on fields of this class, so the class is the natural owner. ReqPaymentCard carries a ReqUserModel, and two member card activities create one. If each of them compared the fields itself, the rules could easily drift apart.

I add findConflicts, which returns a list of Conflict values. A single Boolean would be shorter, but a form could not tell from it which input to mark. Returning only the first problem would make the user fix one thing and then discover the next. Throwing from a setter is worse still, because pwd has to be assigned before pwdEnsure or the other way round, so a half-filled object is a normal state. The check should run only when a caller asks for it.

For the passwords I compare pwd.orEmpty() with pwdEnsure.orEmpty(). With pwd "abc123" and pwdEnsure "abc124", a caller today gets only the two strings back, while findConflicts returns a list holding PWD_MISMATCH. With pwd "abc123" and pwdEnsure null, it returns PWD_ENSURE_MISSING, because the second entry is still empty and deserves a different message. If pwdEnsure is filled and pwd is null, the strings differ and the second is not empty, so the result is PWD_MISMATCH. The comparison is exact: I do not trim or ignore case, since a trailing space is a real character in a password.

Null and the empty string must count as the same thing here. An untouched object has null in both password fields, whereas a text input that the user left alone probably delivers "". With pwd null and pwdEnsure "" there is nothing to confirm, so no conflict is reported. This also means that findConflicts does not demand a password. That is deliberate, because an object created for a recharge may well describe somebody who is not choosing a password, and whether one is required remains the caller's decision.

For SMS binding I use isNullOrBlank on phone, so null, "" and "   " all count as no number. With isBindSMS true and phone "   ", the list contains SMS_WITHOUT_PHONE; with isBindSMS false, phone is not examined at all. I do not check digits or length, because the accepted formats are a matter for the server and guessing them here could reject valid numbers. If both rules fail, the password conflict comes first and the phone conflict second, so a caller can rely on the order when it shows only one message.

The serialized forms must not move. Gson works from the fields of the object, and a function adds none, so the JSON keeps its present members. The parcel is equally unaffected: the header comment says that writeToParcel and the Parcel constructor must keep the same nine fields in the same order, and I touch neither. The Conflict enum is nested in the class but is never stored in an instance. I extend the header comment to say this, so that nobody later turns the result into a stored property by accident. Existing callers keep the same no-argument constructor and see no difference unless they call findConflicts.

A test should pin down the equal, differing, missing-repeat and null-versus-empty password cases, then the blank phone with isBindSMS both on and off. One more case should set pwd "abc123", leave pwdEnsure null, switch isBindSMS on and leave phone null, and expect exactly PWD_ENSURE_MISSING followed by SMS_WITHOUT_PHONE. Comparing the Gson output before and after a call to findConflicts would guard the claim that the check leaves no trace.

@@ -3,6 +3,8 @@
  * Parcelable. writeToParcel writes the nine fields in a fixed order, and the Parcel constructor
  * reads them back in exactly that order, so adding or moving a field means changing both in step.
  * Unlike the request models around it, it takes no Context and does not extend ReqBaseModel.
+ * findConflicts reports fields that contradict each other. Its result is computed on each call and
+ * never stored, so it appears neither in the JSON nor in the parcel.
  */
 package com.torvivo.www.net.model
 
@@ -20,6 +22,7 @@
     var phone : String? = null
     @SerializedName("Pwd")
     var pwd : String? = null
+    // The password entered a second time; findConflicts compares it with pwd.
     @SerializedName("PwdEnsure")
     var pwdEnsure : String? = null
     @SerializedName("Sex")
@@ -48,6 +51,31 @@
         isBindSMS = parcel.readByte() != 0.toByte()
     }
 
+    /**
+     * Returns every contradiction between the fields, password first and phone second, or an empty
+     * list if there is none. It does not decide which fields are required: a user with neither pwd
+     * nor pwdEnsure has no conflict.
+     */
+    fun findConflicts(): List<Conflict> {
+        val conflicts = ArrayList<Conflict>()
+
+        // An untouched field is null and a cleared input is "", so both count as not entered.
+        val entered = pwd.orEmpty()
+        val repeated = pwdEnsure.orEmpty()
+        if (entered != repeated) {
+            if (repeated.isEmpty()) {
+                conflicts.add(Conflict.PWD_ENSURE_MISSING)
+            } else {
+                conflicts.add(Conflict.PWD_MISMATCH)
+            }
+        }
+
+        if (isBindSMS && phone.isNullOrBlank()) {
+            conflicts.add(Conflict.SMS_WITHOUT_PHONE)
+        }
+        return conflicts
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(name)
@@ -64,6 +92,18 @@
         return 0
     }
 
+    /** Contradictions that findConflicts can report. */
+    enum class Conflict {
+        /** pwd is set but pwdEnsure is not. */
+        PWD_ENSURE_MISSING,
+
+        /** pwdEnsure is set but differs from pwd. */
+        PWD_MISMATCH,
+
+        /** isBindSMS is on but phone is null or blank. */
+        SMS_WITHOUT_PHONE
+    }
+
     companion object CREATOR : Parcelable.Creator<ReqUserModel> {
         override fun createFromParcel(parcel: Parcel): ReqUserModel {
             return ReqUserModel(parcel)
